Opening the theme-club list can count as two page views, because cached data and the network data that follows each start one. One opening should be reported once, on the first delivery that has data, while the list still refreshes with every delivery. Otherwise the page-view figures are inflated.

The theme-club load uses ReadCacheAndNet, so onReceiveData may run once for cached data and again for network data. Every non-null delivery calls createThemeClubPvParams and, when isMenuVisable() is true, passes mPvParams to endCurrentDataBeginPv. Going by its name, that method closes the running page view and begins another, so the second delivery probably splits one visit in two. Refreshing the rows twice is the point of the cache policy; reporting twice is not.

The fragment already has isLoadData, which starts as true and, by its own comment, lets only the first non-null hot-club response build page-view params. The theme path needs the same rule, so I reuse that flag rather than add a second one. Dropping the cached read would also give a single report, but it would cost the early display of cached rows. Testing eDataFrom to report only network data would lose the page view when the cache answers and the network then fails. Taking the first usable delivery, whatever its source, avoids both.

Take a visible fragment that gets a cached list and then a network list. Today the params are built twice and endCurrentDataBeginPv is called twice; with the guard each happens once, and onPostExecute still runs for both lists. If the cached delivery is null and the network one is not, the flag is untouched by the null, so the network delivery reports, as it does now. If the menu is hidden at the first delivery, the params are still built and stored for setMenuVisibility to pass on, and a later delivery no longer begins a second view.

The flag is never set back to true here, so a later reload on the same fragment instance refreshes the rows without reporting again. That matches the rule the flag's comment gives for hot clubs. That comment and the one describing the theme load both need to state the new behaviour. A test should deliver two non-null results to the theme listener and check for two list refreshes but one page-view start, then repeat with a null first result.

@@ -76,10 +76,10 @@
     private ThemeClubServant themeClubServant;
     private ResponseListener responseListener;
     /**
-     * Only the hot-club path reads and clears this flag, so only the first non-null hot-club
+     * Both the hot-club and theme-club paths read and clear this flag, so only the first non-null
      * response builds page-view params.
      */
-    private boolean isLoadData = true;// 第一次加载热门俱乐部默认发送pv（是否为真正的页面展示）
+    private boolean isLoadData = true;// 第一次加载热门或主题俱乐部默认发送pv（是否为真正的页面展示）
     /**
      * When equal to "carfriend", item taps open the car-friend flow instead of returning a result
      * or opening a topic list; the value is also passed to the adapter.
@@ -165,8 +165,9 @@
     }
     /**
      * Requests the theme-club list with ReadCacheAndNet, so onReceiveData may run once for cached
-     * data and again for network data. Each delivery refills the list and rebuilds the page-view
-     * params. It also replaces responseListener, the field that onDestroy clears.
+     * data and again for network data. Each delivery refills the list, but only the first non-null
+     * one builds the page-view params. It also replaces responseListener, the field that onDestroy
+     * clears.
      */
     final void getThemeClub(){
         themeClubServant = new ThemeClubServant();
@@ -176,12 +177,16 @@
             public void onReceiveData(ListDataResult<ClubEntity> data, EDataFrom eDataFrom, Object tag) {
                 if(data != null){
                     onPostExecute(data.getResourceList());
-                    createThemeClubPvParams();
-                    // The page view starts here only while the menu is visible; otherwise
-                    // setMenuVisibility passes mPvParams on when the fragment becomes visible.
-                    if(isMenuVisable()){
-                        endCurrentDataBeginPv(mPvParams);
+                    // Network data may follow cached data, so only the first delivery reports.
+                    if (isLoadData) {
+                        createThemeClubPvParams();
+                        // The page view starts here only while the menu is visible; otherwise
+                        // setMenuVisibility passes mPvParams on when the fragment becomes visible.
+                        if(isMenuVisable()){
+                            endCurrentDataBeginPv(mPvParams);
+                        }
                     }
+                    isLoadData = false;
                 }
             }
 
